The house address list loses track of its single selection. Unticking the chosen address leaves it recorded as chosen and the screen is never told, and ticking that same address again does not stick. Where the list is shown outside the activity's own layout, such as in a dialog, two addresses can be ticked at once. We want at most one tick wherever the list appears. Unticking should clear the selection and report false to the callback, and a position set through setTemp should show straight away. Otherwise a user can proceed with an address they have already deselected.

The adapter keeps the selection in two places that can disagree. One is `temp`, the position of the checked row, with -1 for none. The other is whatever the boxes on screen show. The bridge between them is the view id: every bind calls `setId(position)`, and the listener finds the previously checked box by asking the hosting Activity for the view whose id is `temp`.

The listener acts only when `isChecked` is true. If the user unticks the selected box, nothing happens at all: `temp` keeps the old position, `getTemp()` goes on returning it, and the callback hears nothing. As soon as that row is bound again, `position==temp` holds and the tick comes back by itself.

The callback takes a boolean, and the present code does have a branch that passes false, but that branch cannot be reached. It runs only if the box's id is -1, and the id is always a row position. So the interface promises a signal for nothing being selected, and no action of the user can produce it.

The stale value also breaks the next tap. Take row 3, with nothing selected. The first tap sets `temp` to 3 and reports true. The second tap unticks the box and `temp` stays 3. On the third tap the box becomes checked, the listener sees that `temp` is not -1, looks up id 3 and gets the very box being tapped. It calls `setChecked(false)` on it, so the box ends up empty while the callback is told true. Row 3 cannot be ticked by hand again until another row has been picked.

With the new listener the same three taps give `temp` 3 and true, then `temp` -1 and false, then `temp` 3 and true, and the box shows the matching state each time. The unticking case is recognised by `position==temp`: only the box that stands for the current selection may clear it.

The Activity lookup is the second weakness. In a dialog or popup the rows sit in a different window, so `findViewById(temp)` returns null, the null check quietly skips the unticking, and both boxes stay ticked. If the context is not an Activity at all, which is common for a themed wrapper, the cast throws on the first tick made while `temp` is set. Two lists in one Activity would also share small ids such as 0 and 1, so the lookup could return a box from the wrong list.

The cure is to make `temp` the only record and let the rows follow it. A tick stores the position and asks for a redraw with `notifyDataSetChanged()`; every bind then sets the box from `position==temp`. For a move from row 1 to row 3, `temp` becomes 3, row 1 is bound with false and row 3 with true. No search through a view tree is needed, so it does not matter which window the list lives in or what kind of context was passed.

I consider keeping a reference to the ticked box and unticking it directly, which would save the redraw. But a list may bind a row into a view only to measure it, or recycle the view for another row, so the reference can point at a box that is not the one on screen. A redraw of the handful of visible rows on a user's tap is cheap, and it cannot go wrong that way.

The box still has to tell the listener which row it stands for. I use the tag for that rather than the id, so the id from the layout stays intact. One listener can then serve all the rows and be attached once, when the row is inflated, instead of a new object being created at each bind. With no anonymous class capturing `position`, the parameter has no need to be final.

The order within `getView` matters. The tag must be set before `setChecked`, because setting the state can fire the listener. Suppose a view that last showed checked row 3 is reused for row 9. The tag becomes 9, then `setChecked(false)` fires with position 9, which is not `temp`, so it is ignored. With the order reversed, the listener would read 3, take it for the user unticking row 3, and wipe the selection during a scroll.

Binding the selected row into an unchecked box fires the listener with true. There `setTemp` finds the value unchanged and returns, so no redraw is requested from inside a layout pass, and the callback gets true. That is what happens today for a preset row as well, and I keep it on purpose: a host that presets a position may rely on that call to enable a button. It does mean true can arrive more than once for one selection, so I say so in the interface comment.

`setTemp` at present only stores the value, and its own comment admits that rows on screen stay as they are. That is the same disagreement between record and screen, so it should redraw when the value really changes. A host that refreshes the adapter itself afterwards loses nothing. Clearing through `setTemp(-1)` stays silent towards the callback, because the box is unticked when its position no longer equals `temp`. With the list attached, the method now has to be called on the main thread, which is probably the case already.

Two things change for hosts. The callback can now deliver false, and a host that treated any call as a selection would need a look. Also, a box can no longer be found by its position as an id; any code that does so still has to be checked for, though `getTemp()` remains the proper way to ask. I leave `temp` a plain position: if the underlying list is reordered or shortened, the host still has to set it anew, as now.

A test should pin down the three taps on one row, with `getTemp()` and the callback value after each. It should also move from row 1 to row 3 with a context that is not an Activity, and expect exactly one tick after the redraw. Further cases are rebinding the view of the selected row to another position, which must leave `temp` alone and report nothing, and `setTemp(2)` followed by `setTemp(-1)`, where observers are notified both times but a repeated `setTemp(-1)` notifies nobody.

@@ -1,13 +1,11 @@
 /*
- * Shows house addresses as rows of a text and a check box, and keeps at most one box checked. Each
- * box gets its row position as its view id, so temp, the checked row, is also the id of the
- * checked box. Checking a box unchecks the earlier one by looking it up in the hosting Activity,
- * stores the new position and tells the OnSelectItem callback. getView then restores each row's
- * checked state from temp.
+ * Shows house addresses as rows of a text and a check box, and keeps at most one box checked. temp
+ * holds the position of the checked row and is the only record of the selection. Each box carries
+ * its row position as its tag. Checking or unchecking a box updates temp, redraws the rows and
+ * tells the OnSelectItem callback; getView gives every box its checked state from temp.
  */
 package com.dorvarel.ui.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +24,28 @@
 	private List<HouseAddress> list;
 	private Context context;
 	/**
-	 * Holds -1 when nothing is checked; otherwise the row position, which is also the checked
-	 * box's view id.
+	 * Holds -1 when nothing is checked; otherwise the position of the checked row.
 	 */
 	private int temp =-1;//记录用户点击的CheckBox，保证只有一个CheckBox被选中
 	private OnSelectItem onSelectItem;
+	/**
+	 * Shared by all rows; the tag of a box says which row it stands for. Binding a row can also end
+	 * up here, but then the box already agrees with temp, so the selection does not move.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+			int position = (Integer) compoundButton.getTag();
+			if(isChecked){
+				setTemp(position);
+				onSelectItem.onSelecetItem(true);
+			}else if(position==temp){
+				// Only the selected row's own box may clear the selection.
+				setTemp(-1);
+				onSelectItem.onSelecetItem(false);
+			}
+		}
+	};
 	
 	
 	public HouseAddressListAdapter(List<HouseAddress> list, Context context, OnSelectItem onSelectItem) {
@@ -56,52 +71,25 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
+	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (view == null) {
 			viewHolder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.item_house_address_list, null);
 			viewHolder.tv_house_address = (TextView) view.findViewById(R.id.tv_house_address);
 			viewHolder.cb_house_address = (CheckBox) view.findViewById(R.id.cb_house_address);
+			viewHolder.cb_house_address.setOnCheckedChangeListener(checkListener);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		viewHolder.tv_house_address.setText(list.get(position).getAddress());
-		// The id is the row position, so row 3's box has id 3, and temp and the findViewById
-		// lookup in the listener both work in positions.
-		viewHolder.cb_house_address.setId(position);
-		viewHolder.cb_house_address.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				if(isChecked){
-				//当用户点击某item时,先将上一项选中的 CheckBox还原成默认,再改变当前 CheckBox的选中状态
-				if(temp!=-1)
-				{
-					// The cast requires the adapter's context to be an Activity; the lookup
-					// returns null when no view with that id is in the Activity's layout, hence
-					// the null check.
-					CheckBox tempCheckBox = (CheckBox)((Activity)context).findViewById(temp);
-					if(tempCheckBox!=null)
-						tempCheckBox.setChecked(false);
-				}
-				// The id is a row position, so the callback gets true unless the checked box has
-				// id -1.
-				temp = compoundButton.getId();
-				if(temp!=-1)
-					onSelectItem.onSelecetItem(true);
-				else
-					onSelectItem.onSelecetItem(false);
-				}
-			}
-		});
+		// The tag has to be set before the checked state: setChecked can fire the listener, which
+		// would otherwise act on the row this view showed before.
+		viewHolder.cb_house_address.setTag(position);
 		// Runs on every bind because a recycled row view keeps the checked state of the row it
 		// showed before.
-		if(position==temp)
-			viewHolder.cb_house_address.setChecked(true);
-		else{
-			viewHolder.cb_house_address.setChecked(false);
-		}
+		viewHolder.cb_house_address.setChecked(position==temp);
 		return view;
 	}
 	
@@ -116,23 +104,29 @@
 	
 	public interface OnSelectItem{
 		/**
-		 * 是点击CheckBox
-		 * @param whetherSelect 是否有CheckBox点击
+		 * 用户选中或取消选中CheckBox时回调,已选中的行重新绑定时也可能再次回调true
+		 * @param whetherSelect true表示有CheckBox被选中,false表示用户取消了选中
 		 */
 		void onSelecetItem(boolean whetherSelect);
 	}
 
+	/**
+	 * Returns the position of the checked row, or -1 when nothing is checked.
+	 */
 	public int getTemp() {
 		return temp;
 	}
 
 
 	/**
-	 * Presets or clears the selected position without redrawing, so rows already on screen keep
-	 * their state until the adapter is refreshed.
+	 * Moves the selection to the given position, or clears it with -1, and redraws the rows if that
+	 * changes anything. Clearing it here does not call the OnSelectItem callback.
 	 */
 	public void setTemp(int temp) {
+		if(this.temp==temp)
+			return;
 		this.temp = temp;
+		notifyDataSetChanged();
 	}
 	
 }
